The content-rules refresh gets a single try, one minute after launch. If that fetch fails, or the server answers with an error code, the banned-word list stays as it was until the app starts again, and a long session never picks up newer rules. Callers should be able to choose the first delay, how many tries one refresh gets, the pause between them (growing up to a limit), and whether the refresh repeats until cancelled. Impossible values should be rejected straight away. A valid but empty reply must not trigger retries. Callers that choose nothing must keep today's behaviour.

Kind 4 today waits a fixed 60000 milliseconds, calls the fetch once inside runCatching, and finishes with Unit. If the response is non-null, its code is 0 and its keyword list is neither null nor empty, ContentFilter.bannedWords is replaced. In every other case nothing happens, and nothing more is attempted.

That is harmless for a single run, but it is a weak policy for a list that is meant to stay current. A phone that has no connection at the one-minute mark loses its only chance, because the exception is swallowed and the task is over. A response with a non-zero code ends the same way. A session that stays open for hours never asks again either, even if its first fetch worked. The app's start-up code launches this task with a null second argument, so as far as I know that single try is all a launch gets.

The numbers belong to whoever launches the task, so I want an option and not a new fixed policy. Kind 4 already has a free input: its body reads the receiver and never touches argument. I put a small ContentRulesSchedule there, holding the first delay, the number of attempts, the retry pause and an optional repeat interval. Its defaults are 60000 milliseconds, one attempt and no repeat, which is exactly the present timing.

A caller that passes null therefore gets the default schedule. I read the argument with a safe cast, so any unrelated object handed over with kind 4 is still ignored, as it is now, and does not start to throw. The price is that a caller using the untyped route could pass the wrong object and quietly get the defaults. To offset that I add a constructor that takes the fetch and the schedule by type and fixes the kind itself, in the same manner as the neighbouring one that fixes kind 10.

I considered simply raising the number of tries for everyone. That would alter what existing callers and the existing test of this task get, and a test that runs the task against a failing fetch would wait longer for no reason. I also considered a separate kind for the repeating form, but it would duplicate the fetch and the keyword check, and the only difference would be timing.

The important decision is what counts as a failure. An exception, a null response and a non-zero code all mean that no usable answer came, so each of them uses up an attempt and leads to another if one is left. A response with code 0 and an empty or missing keyword list is different: the server did answer, and it has nothing to install. Asking again within seconds would most likely bring the same reply, so I treat it as finished, and it still leaves the current list alone.

To express that, the fetch moves into fetchContentRules, which returns true for any response with code 0 and false otherwise, with getOrDefault(false) covering exceptions. The condition for replacing the list is the same as before. The one textual difference is that the assignment uses the already checked rules value where the present code reads response.data!!.keywords a second time.

Take a concrete input: the fetch throws on the first two calls and then returns code 0 with two keywords. Under the present lines the first call fails at 60000 milliseconds, the task returns Unit, and the two keywords never arrive. With attempts set to 4 and the other values at their defaults, the calls start at 60000, 90000 and 150000 milliseconds, leaving aside the time the calls themselves take. The third one installs both keywords, and the fourth is never made.

The pauses double so that a server in trouble is not asked at a steady rate by every client. From 30000 milliseconds they go to 60000 and 120000, and they stop growing at 600000. With a starting pause of 400000, the second pause is 600000 and not 800000. The limit is applied at every doubling step and the starting pause may not exceed it, so the multiplication cannot overflow however many attempts are requested.

Cancellation needs care. runCatching also catches the CancellationException that a suspended fetch throws, so after a cancelled fetch the loop would only see an ordinary failure. With one attempt this keeps today's result: the task simply returns. With more attempts I call ensureActive before the pause, so a cancelled scope ends the loop there. The pause itself would notice cancellation only when it is longer than zero, and zero is an allowed retry pause. Cancelling during the first delay still skips the fetch.

The repeating form waits a full interval after one refresh has ended, then starts another with a fresh set of attempts. Measuring from the end and not from the start means two refreshes of the same task can never overlap, even if the retries take longer than the interval. The interval must be greater than zero, since zero would turn the loop into constant fetching. A positive delay also stops the loop when the scope is cancelled, including when the cancellation was swallowed during the last attempt.

The schedule checks its values when it is created: the first delay may not be negative, there must be at least one attempt, the retry pause must lie between zero and the limit, and an interval must be positive if it is given. Failing there is better than inside the task, because the exception then appears where the wrong number was written and not a minute later in a background coroutine. The messages include the offending value.

Some comments have to follow. The one on invoke says that kinds 1 and 19 loop until cancelled and that every other shown kind returns Unit, which is no longer the whole truth once kind 4 can repeat. The overview at the top should mention the optional schedule as well, and the argument field gets a short note on its role for kind 4.

Tests should run on virtual time. First, with no schedule and a failing fetch, there should be exactly one call, at 60000 milliseconds, and an untouched list. Next, the case worked through above should show three calls and the new list, and a reply with code 0 and no keywords should lead to a single call even with several attempts allowed. I would also pin the pause limit, the rejected values, a second refresh after the interval, and that cancelling during a retry pause or an interval prevents any further call.

@@ -3,9 +3,9 @@
  * kind, and invoke dispatches on it, reading inputs from the receiver, label and argument fields
  * plus the value passed to invoke. Secondary constructors choose the kind, except the two generic
  * ones, where the caller supplies it. Tasks include a game restart and catch handling, best-score
- * and round bookkeeping in preferences, a delayed content-rules refresh, a rewarded-ad message,
- * login and logout. Each instance carries a single task, and none of the shown cases reassigns the
- * fields after construction.
+ * and round bookkeeping in preferences, a delayed content-rules refresh with an optional retry and
+ * repeat schedule, a rewarded-ad message, login and logout. Each instance carries a single task,
+ * and none of the shown cases reassigns the fields after construction.
  */
 package app.coroutine
 
@@ -59,6 +59,52 @@
 import y.p0_2
 
 /**
+ * Says when kind 4 refreshes the content rules and how often it tries. The defaults make one
+ * attempt, one minute after launch, and never refresh again.
+ */
+class ContentRulesSchedule(
+    /** Wait between launch and the first attempt. */
+    val initialDelayMillis: Long = 60000L,
+    /** Most attempts that one refresh makes before it gives up. */
+    val attempts: Int = 1,
+    /** Pause after the first failed attempt; later pauses double up to the limit. */
+    val retryDelayMillis: Long = 30000L,
+    /** Wait between the end of one refresh and the start of the next; null refreshes once. */
+    val repeatEveryMillis: Long? = null
+) {
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+        // An interval of zero would make the repeat loop fetch without a break.
+        require(repeatEveryMillis == null || repeatEveryMillis > 0L) {
+            "repeatEveryMillis must be positive: $repeatEveryMillis"
+        }
+    }
+
+    /**
+     * Returns the pause that follows the given number of failed attempts in a row, counted from 1.
+     */
+    fun retryPauseMillis(failures: Int): Long {
+        var pause = retryDelayMillis
+        repeat(failures - 1) {
+            // Limiting every step keeps the doubling from overflowing.
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return pause
+    }
+
+    companion object {
+        /** Longest pause between two attempts of one refresh: ten minutes. */
+        const val MAX_RETRY_DELAY_MILLIS: Long = 600000L
+    }
+}
+
+/**
  * Shared suspend block; [kind] selects which task runs.
  */
 class BackgroundTaskCoroutine private constructor(
@@ -66,6 +112,7 @@
     private var receiver: Any? = null,
     /** Captured count for kind 10. */
     private var label: Int = 0,
+    /** Second input of the task; for kind 4 an optional [ContentRulesSchedule]. */
     private var argument: Any? = null
 ) : suspend (Any?) -> Any? {
 
@@ -75,6 +122,12 @@
      */
     constructor(label: Int, flag: Ref.BooleanRef) : this(10, null, label, flag)
 
+    /**
+     * Builds kind 4 with its own timing: fetch loads the content rules, and schedule sets the
+     * first delay, the attempts and the optional repeat.
+     */
+    constructor(fetch: ContentRulesFetch, schedule: ContentRulesSchedule) : this(4, fetch, 0, schedule)
+
     constructor(argument: Any?, kind: Int) : this(kind, null, 0, argument)
 
     constructor(receiver: Any?, argument: Any?, kind: Int) : this(kind, receiver, 0, argument)
@@ -91,8 +144,9 @@
     constructor(block: suspend (Any?) -> Any?, data: g3.c_2) : this(16, block, 0, data)
 
     /**
-     * Kinds 2 and 16 return whatever their call returns, kinds 1 and 19 loop until cancelled, and
-     * every other shown kind returns Unit.
+     * Kinds 2 and 16 return whatever their call returns, and kinds 1 and 19 loop until cancelled,
+     * as does kind 4 when its schedule repeats. Every other shown kind returns Unit, and so does
+     * kind 4 without a repeat.
      */
     override suspend fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
@@ -133,20 +187,18 @@
             (argument as b7.x_2).a(a7.e_2(flag, 2, collector))
         }
         4 -> {
-            // The fetch starts one minute after launch; cancelling the coroutine during the delay
-            // skips it.
-            delay(60000L)
-            // runCatching swallows any fetch or parse failure, so the current banned-word list
-            // stays unchanged.
-            runCatching {
-                val response = (receiver as ContentRulesFetch).invoke(config.baseUrl) as ContentRulesResponse?
-                if (response != null && response.code == 0) {
-                    val rules = response.data?.keywords
-                    // The list is replaced only for a response with code 0 and a non-empty keyword
-                    // list, so an empty reply never wipes the filter.
-                    if (rules != null && !rules.isEmpty()) {
-                        ContentFilter.bannedWords = response.data!!.keywords
-                    }
+            // Without a schedule the defaults apply: one attempt, one minute after launch.
+            val schedule = argument as? ContentRulesSchedule ?: ContentRulesSchedule()
+            // Cancelling the coroutine during this delay skips the fetch.
+            delay(schedule.initialDelayMillis)
+            refreshContentRules(schedule)
+            val interval = schedule.repeatEveryMillis
+            if (interval != null) {
+                // The interval counts from the end of the previous refresh, so two refreshes never
+                // overlap. The loop ends only through cancellation.
+                while (true) {
+                    delay(interval)
+                    refreshContentRules(schedule)
                 }
             }
             Unit
@@ -358,4 +410,39 @@
             Unit
         }
     }
+
+    /**
+     * Runs one refresh for kind 4: fetches until the server gives a valid answer or the attempts
+     * of the schedule are used up.
+     */
+    private suspend fun refreshContentRules(schedule: ContentRulesSchedule) {
+        for (attempt in 1..schedule.attempts) {
+            if (fetchContentRules() || attempt == schedule.attempts) return
+            // A cancelled fetch looks like any other failure here, and a pause of zero does not
+            // check for cancellation, so it is checked before trying again.
+            coroutineContext.ensureActive()
+            delay(schedule.retryPauseMillis(attempt))
+        }
+    }
+
+    /**
+     * Makes one attempt for kind 4 and returns whether the server answered with code 0, even if
+     * that answer held no keywords.
+     */
+    private suspend fun fetchContentRules(): Boolean =
+        // runCatching swallows any fetch or parse failure, so the current banned-word list stays
+        // unchanged.
+        runCatching {
+            val response = (receiver as ContentRulesFetch).invoke(config.baseUrl) as ContentRulesResponse?
+            if (response == null || response.code != 0) {
+                return@runCatching false
+            }
+            val rules = response.data?.keywords
+            // The list is replaced only for a response with code 0 and a non-empty keyword list,
+            // so an empty reply never wipes the filter.
+            if (rules != null && !rules.isEmpty()) {
+                ContentFilter.bannedWords = rules
+            }
+            true
+        }.getOrDefault(false)
 }
